When an action finishes loading, the loader swaps the model's node infos on its own worker thread. It unlinks the old infos, links the new ones and sets the new list as three separate steps. The Swing thread can paint or react to the model at any moment in between. It may see a list whose infos no longer point at any model, or a list that does not match the links. Everything else this loader changes in the model is already handed to the Swing thread. The replacement of the node infos should happen there too, as one step that nothing can observe halfway.

The loader runs as its own thread. For each action it asks the data provider for node infos and loads children down to each info's depth. Then it replaces the model's node infos. The child loading is already careful about threads. Children are fetched on the worker, but adding them to the tree model is wrapped in a Runnable and passed to `GuiUtilities.invokeAndWait`. The replacement of the node infos gets no such care. The worker enumerates `getDTBNodeInfos()`, calls `setDTBModel(null)` on each old info, builds a new `Vector`, calls `setDTBModel` with the model on each new info, and finally calls `setDTBNodeInfos`. All of that touches the model directly from the worker thread.

That causes two problems. The model is presumably read by the Swing thread when painting and when its listeners fire, and `setDTBNodeInfos` probably notifies such listeners, so those notifications arrive off the Swing thread. The sequence is also not atomic. Between the unlinking loop and `setDTBNodeInfos`, the model's list still holds the old infos, yet each of them already answers null for its model. The comment above that loop says no info points at the model after it leaves the list. That is true, but the opposite window exists: infos still in the list point at nothing. Any Swing code that walks the list and follows an info back to its model can fail or draw nonsense in that window.

Here is an example. The model holds [A], and the provider returns [B]. Under the present code, the worker sets A's model to null. If a repaint runs on the Swing thread at that moment, it reads the list [A], and A's model is null. Only afterwards does B get linked and the list become [B]. Under the new code, the unlink, link and set run together inside one job on the Swing thread. A repaint can only run before that job, when it sees [A] linked to the model, or after it, when it sees [B] linked to the model.

I move the whole replacement into a new protected method. It builds the `Vector` from the array and passes one Runnable to `GuiUtilities.invokeAndWait`. That Runnable unlinks the old infos, links the new ones and calls `setDTBNodeInfos`, in that order. The run loop shrinks to a single call at the same spot. Because `invokeAndWait` blocks, the worker still waits for the replacement before it calls `getNextNodeAction`. The order of the replacement, the queue check and the ready message therefore stays as it is. `getNextNodeAction` already uses the same helper without a try block, so the call throws no checked exception and the new method needs no throws clause.

I considered another approach: wrap only the final `setDTBNodeInfos` call and leave the linking loops on the worker. That would move the listener notifications but keep the window in which listed infos have no model, because the unlinking would still happen off the Swing thread and before the set. I also considered setting the new list first and unlinking afterwards. That only flips the inconsistency: the old infos would then point at a model that no longer lists them. A single job on the Swing thread is the only form that removes the window entirely. It also matches how the child additions are already handled.

Putting the replacement in its own protected method, rather than inlining the Runnable in `run`, keeps `run` readable. It also gives the subclass something to call. `BENodeInfoLoader` overrides `run` and calls `getNextNodeAction` and `loadNodesForInfoData` itself, so it probably carries its own copy of the replacement steps. Its lines still compile and behave as today, since no existing name or signature changes. Moving it over to the new method is a separate step.

Edge cases stay as they were. An empty result array still clears the model's list after unlinking the old infos. A null result still skips the replacement entirely, because that branch continues before reaching the call. An info that appears in both the old and the new list is first unlinked and then linked again inside the same job, so it ends up linked. No repaint can see the moment in between. If loading fails for any info, the catch block returns before the replacement, so the model keeps its old infos as the comment there says.

The Runnable reads the new list and the outer `dtbNodeServer` field. No other state crosses threads. The new infos were built on the worker and are fully loaded before the job is queued. `invokeAndWait` gives the needed ordering between the worker's writes and the Swing thread's reads.

Three comments need mending. The class header should say that the replacement happens on the Swing thread in one step. The comment above the unlinking loop moves into the new method, reworded to describe the single job. The note in `loadNodeData` says only the tree model change goes to the Swing thread. It should also mention the later node info replacement, so it does not read as if that still runs on the worker.

A test should use a model whose `setDTBNodeInfos` records `SwingUtilities.isEventDispatchThread()` and whose infos record the same in `setDTBModel`. After one action it should check that every call ran on the event thread. It should also check that the old infos end with a null model and the new ones with the model. A second test can return the same info in both the old and new lists and check that it stays linked.

@@ -1,7 +1,8 @@
 /*
  * Runs action-driven loads of node infos on a worker thread. Each action goes to the data
  * provider, which returns node infos. For each info, the children of the info's root node are
- * loaded down to the info's depth. The infos then replace the model's node infos. The thread then
+ * loaded down to the info's depth. The infos then replace the model's node infos in one job on the
+ * Swing thread, so that thread never sees the replacement halfway. The thread then
  * asks the controller for the next queued action and repeats until none is left. It clears the
  * controller's busy flag when the queue is empty or when any step fails.
  */
@@ -120,31 +121,9 @@
         return;
       }
 
-      // detach old nodeinfos from model
-
-      Enumeration OLD_INFO_DATA_LIST = dtbNodeServer.getDTBController().getDTBModel().getDTBNodeInfos().elements();
-
-      // Old infos are unlinked from the model before the new ones are linked, so no info points at
-      // the model after it leaves the list.
-      while (OLD_INFO_DATA_LIST.hasMoreElements()) {
-        DTBNodeInfo DTB_NI = (DTBNodeInfo) OLD_INFO_DATA_LIST.nextElement();
-        DTB_NI.setDTBModel(null);
-      }
-
-      // attach new nodeinfos to model
-
-      Vector NODE_INFOS = new Vector(Arrays.asList(nodeInfos));
-
-      Enumeration NEW_INFO_DATA_LIST = NODE_INFOS.elements();
-
-      while (NEW_INFO_DATA_LIST.hasMoreElements()) {
-        DTBNodeInfo DTB_NI = (DTBNodeInfo) NEW_INFO_DATA_LIST.nextElement();
-        DTB_NI.setDTBModel(dtbNodeServer.getDTBController().getDTBModel());
-      }
-
-      // set new nodeinfos
-
-      dtbNodeServer.getDTBController().getDTBModel().setDTBNodeInfos(NODE_INFOS);
+      // replace the model's nodeinfos on the swing-thread
+
+      replaceNodeInfos(nodeInfos);
 
       // check for other actions to process
 
@@ -188,7 +167,7 @@
     if (!loadRoot.getChildrenLoaded()) {
       loadRoot.getNodeObject();
       // The fetch runs on this worker thread. Only the change to the tree model is handed to the
-      // Swing thread.
+      // Swing thread, as is the later replacement of the node infos.
       DTBNodeObject[] CHILD_NODE_OBJECTS = dtbNodeServer.getDTBNodeDataServer().getChildNodeObjects(loadRoot);
 
 DTBNodeInfoLoader DTB_TDL = this;
@@ -235,6 +214,47 @@
   }
 
   // ---------------------------------------------------------------------
+  // replaceNodeInfos
+  // ---------------------------------------------------------------------
+  protected void replaceNodeInfos(DTBNodeInfo[] nodeInfos)
+  {
+    Vector NODE_INFOS = new Vector(Arrays.asList(nodeInfos));
+
+    // Unlinking the old infos, linking the new ones and setting the list run as one job on the
+    // Swing thread, so that thread never sees listed infos that point at no model.
+    Runnable INFO_REPLACER = new Runnable()
+      {
+          public void run()
+          {
+            // detach old nodeinfos from model
+
+            Enumeration OLD_INFO_DATA_LIST = dtbNodeServer.getDTBController().getDTBModel().getDTBNodeInfos().elements();
+
+            while (OLD_INFO_DATA_LIST.hasMoreElements()) {
+              DTBNodeInfo DTB_NI = (DTBNodeInfo) OLD_INFO_DATA_LIST.nextElement();
+              DTB_NI.setDTBModel(null);
+            }
+
+            // attach new nodeinfos to model
+
+            Enumeration NEW_INFO_DATA_LIST = NODE_INFOS.elements();
+
+            while (NEW_INFO_DATA_LIST.hasMoreElements()) {
+              DTBNodeInfo DTB_NI = (DTBNodeInfo) NEW_INFO_DATA_LIST.nextElement();
+              DTB_NI.setDTBModel(dtbNodeServer.getDTBController().getDTBModel());
+            }
+
+            // set new nodeinfos
+
+            dtbNodeServer.getDTBController().getDTBModel().setDTBNodeInfos(NODE_INFOS);
+          }
+      };
+
+    // delegate job to swing-thread and wait until it is done
+    GuiUtilities.invokeAndWait(INFO_REPLACER);
+  }
+
+  // ---------------------------------------------------------------------
   // getNextNodeAction
   // ---------------------------------------------------------------------
   protected DTBActionEvent getNextNodeAction()
